The commission package panel sits at the bottom edge of the screen like a bottom sheet, but it does not behave like one. The only thing inside it that closes it is the small close icon, and pulling the panel down does nothing. Let the user drag the panel down with a finger to dismiss it: it should follow the finger, close when released far enough down, and slide back otherwise. Scrolling the package list must keep working, the close icon must still close the panel, and reopening must show it in its normal position.

The panel is pinned to the bottom with `Gravity.BOTTOM` and stretched to full width, so it looks like something that can be pulled down. Inside the class, though, the only route to `mDialog.dismiss()` is `onClick`, which is bound to `R.id.close_imageView`. The dialog itself probably also closes on the back key or on a tap outside. A downward pull on the panel reaches either the list or nothing at all. What is needed is a gesture in this view that moves the whole sheet and ends in the same dismiss call.

This view is the right place for it because it is the parent of the list and the icon. It can look at touches before its children do, through `onInterceptTouchEvent`, and take the rest once a pull is recognised. A touch listener on the list alone would miss pulls that begin on the header, and one on the dialog's outer view would not see touches the list has already consumed. I feed both `onInterceptTouchEvent` and `onTouchEvent` into one `trackDrag` method. Both are needed: when no child accepts the initial press, Android stops asking about interception and sends everything to `onTouchEvent`. That method therefore returns true, otherwise a press on blank header space would be dropped after the first event.

The difficult part is sharing the gesture with the `ListView`. If every downward move dragged the sheet, the user could never scroll back up a long list. So at the press I decide whether a drag may start: either the finger is above the top of the list on screen, or the list already rests at its first row with that row's top not above the list padding. An empty list counts as being at the top. When the list is scrolled further down, the pull belongs to the list. An upward move never starts a drag, and once the `ListView` begins scrolling it asks its parents not to intercept, so the two do not fight in the middle of a gesture.

The drag starts only after the finger has moved more than the platform touch slop, so ordinary taps on rows and on the close icon still arrive as taps. The `ListView` applies the same slop, but this view sees each move first, so at the top of the list the sheet wins. When the drag begins, the child that had the touch receives a cancel, which should clear any pressed row.

For the movement I translate the window's decor view rather than this view. The white background belongs to the window, so shifting only this view would slide the content down and leave a white block behind. Moving the decor view carries the background and the dividers along. There is one trap: an opaque `ColorDrawable` on a window leads Android to pick an opaque pixel format, and the area the sheet uncovers could then come out black. Setting the format to `PixelFormat.TRANSLUCENT` keeps the page behind it visible. Changing the window's `y` attribute would also move it, but it needs a relayout on every move and extra flags to go past the screen edge.

I use raw screen coordinates throughout. They do not depend on how far the sheet has already been moved, so the distance cannot feed back into itself and make the panel jitter. The slop is subtracted from the offset so the sheet does not jump when the drag begins, and the offset never goes below zero, so it cannot be pulled above its resting place.

As an example, take a panel 900 pixels high, a slop of 24 and a press at raw y 1500 with the list at its first row. Moving to 1700 gives a distance of 200 and an offset of 176. The threshold is a third of the height, 300, so releasing there slides the panel back. Moving to 1860 gives an offset of 336, and releasing there dismisses it. Today neither movement reaches `mDialog.dismiss()`, and the panel stays put. A move to only 1520 stays within the slop and remains a tap.

Only a real lift may dismiss. A cancelled gesture slides the sheet back. I treat one finger leaving a multi-finger touch the same way, because the raw position may then jump to the other finger and cross the threshold by accident. After any of these, no new drag can start until the next press.

The dialog is built once and reused, so the offset must not outlive a dismissal. After a drag closes the panel, its decor view is still shifted, and the next `show()` would open it partly below the screen. Before showing, I stop any running slide and set the translation back to zero. `HouseDetailCommissionPackageLayout` only inflates the view, calls `setData` and then `show()`, so nothing changes for it.

A test should pin down a few outcomes: a release past a third of the height dismisses, a shorter one returns to zero, a downward pull on a scrolled list leaves the sheet alone while the same pull from the header moves it, and a cancel never dismisses. It should also reopen the panel after a drag dismissal and check that the translation is zero, and confirm that a tap on the close icon still closes it.

@@ -2,15 +2,20 @@
  * Bottom-sheet panel that lists commission packages. After inflation its child views are bound,
  * and setData fills the list through a PackageAdapter and shows the item count. show() wraps the
  * panel in a MaterialDialog that is built on the first call and reused afterwards. The close icon
- * dismisses that dialog, so show() must have run before the icon can act.
+ * dismisses that dialog, and so does dragging the panel down far enough, so show() must have run
+ * before either can act.
  */
 package com.raldenia.doctor.ui.house.detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,7 +45,17 @@
     @InjectView(R.id.list_view)
     ListView mLlistView;
 
+    // Releasing the panel below this share of its height (one third) dismisses it.
+    private static final float DISMISS_DIVISOR = 3f;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private MaterialDialog mDialog;
+    // The dialog's decor view, moved as a whole so that the window background follows the finger.
+    private View mSheet;
+    private float mDownY;
+    private boolean mDragAllowed;
+    private boolean mDragging;
 
     public CommissionPackageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,67 @@
         mDialog.dismiss();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        // Always consumed, so that a drag can also start where no child takes the touch.
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getRawY();
+                mDragging = false;
+                mDragAllowed = canDragFrom(mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates do not change when the panel itself moves.
+                float offset = event.getRawY() - mDownY - mTouchSlop;
+                if (mDragAllowed && !mDragging && offset > 0) {
+                    mDragging = true;
+                    mSheet.animate().cancel();
+                }
+                if (mDragging) {
+                    mSheet.setTranslationY(Math.max(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // Only lifting the last finger may dismiss; anything else slides back.
+                    if (action == MotionEvent.ACTION_UP
+                            && mSheet.getTranslationY() > getHeight() / DISMISS_DIVISOR) {
+                        mDialog.dismiss();
+                    } else {
+                        mSheet.animate().translationY(0);
+                    }
+                }
+                mDragging = false;
+                mDragAllowed = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    // A touch above the list can always drag; one on the list only when it is scrolled to the top.
+    private boolean canDragFrom(float rawY) {
+        int[] location = new int[2];
+        mLlistView.getLocationOnScreen(location);
+        if (rawY < location[1] || mLlistView.getChildCount() == 0) {
+            return true;
+        }
+        return mLlistView.getFirstVisiblePosition() == 0
+                && mLlistView.getChildAt(0).getTop() >= mLlistView.getListPaddingTop();
+    }
+
     public void show() {
         // The dialog and its window setup are created once; later calls only show it again.
         if (mDialog == null) {
@@ -81,12 +157,19 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            // The opaque background would make the window opaque too, and the area uncovered by a
+            // drag has to show the page behind it.
+            window.setFormat(PixelFormat.TRANSLUCENT);
+            mSheet = window.getDecorView();
             // Force the dialog root to draw its top and bottom dividers
             MDRootLayout layout = (MDRootLayout) mDialog.getView();
             Reflect.on(layout).set("mDrawTopDivider", true);
             Reflect.on(layout).set("mDrawBottomDivider", true);
         }
 
+        // A drag that dismissed the dialog leaves it shifted down.
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
         mDialog.show();
     }
 }
